On the favourite (and block) league screen, a tap saves the list and marks the screen as changed. If the screen is recreated afterwards, for example by a rotation, that change is no longer reported on leaving. The main screen then never reloads the lists. The change should survive recreation.

Every row tap saves the whole `seciliLigler` list and calls `setResult(Activity.RESULT_OK, ...)` with `durum` set to "true". That result belongs to the activity instance. When the system recreates the activity on a configuration change, the new instance starts with no result at all. The list is still on storage, because `LigleriAl()` reads it again in `onCreate`, and the icons come back correct. But the caller receives RESULT_CANCELED with no data when the user leaves. MainActivity starts this screen and restarts only on RESULT_OK, so after a rotation the saved favourites or blocks are not picked up until the app is restarted some other way.

Take this example. The user taps one league and the screen now holds RESULT_OK with "durum"="true". The user rotates the device and presses back. Under the present lines the new instance never called `setResult`, so the caller gets RESULT_CANCELED. Under the new lines, `onSaveInstanceState` stores "degisti"=true. `onCreate` sees it in `savedInstanceState` and sets the same RESULT_OK intent again, so the caller restarts as it would have without the rotation.

I could compare the stored list with a snapshot taken on entry. That would change the existing meaning that any tap counts as a change, which the comment in the click handler states outright. A single boolean kept in the instance state preserves that meaning exactly. It only carries it across recreation. The flag lives next to the new `onSaveInstanceState` override. It is set in the click handler at the same point as `setResult`, and restored in `onCreate` before the download starts.

If the flag is false, or there is no saved state (a fresh start), nothing changes: no result is set, as today. The screen is re-created repeatedly while the flag is already true, the flag is written back each time and so stays set. BlockActivity inherits all of this unchanged because it only replaces the layout and resource fields and `LigleriAl` and `LigleriKaydet`. A Robolectric test should tap a row, call `recreate()`, finish the activity and assert RESULT_OK with "durum" equal to "true". A second test should check that a plain recreate without any tap still leaves RESULT_CANCELED.

@@ -73,6 +73,12 @@
         // The saved list is read once, before any row exists; from then on every row's icon and
         // every save works from this in-memory copy.
         seciliLigler = LigleriAl();
+        // A recreated screen, after a rotation for example, starts without the result of the old
+        // one, so a change made before the recreation is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("degisti")) {
+            degisti = true;
+            setResult(Activity.RESULT_OK, new Intent().putExtra("durum", "true"));
+        }
 
         new BackroundWorkerLigler().execute();
     }
@@ -160,10 +166,20 @@
                 // The whole list is saved on every tap, and the result is set even when a league
                 // is toggled back, so any tap counts as a change.
                 LigleriKaydet(seciliLigler);
+                degisti = true;
                 setResult(Activity.RESULT_OK, new Intent().putExtra("durum", "true"));
             }
         });
         conLiglerAll.addView(ligItem);
+    }
+
+    // Set once any row is tapped; kept across recreation so the result set above survives it.
+    boolean degisti;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("degisti", degisti);
     }
 
     @Override
